The daily wisdom screen only ever shows the entry for the current date. Someone who skips a day, or who wants to reread or save what appeared yesterday, has no way back to it from here. Let the reader step back from today through up to the previous six days and forward again, with the screen saying which day is on show. It should still open on today's entry and never go past today. The saved state on the card must always belong to the entry being shown, and the tasbih count should survive moving between days.

The screen picks its entry once, with a `remember` that has no key: it takes `LocalDate.now().dayOfYear` modulo the list size and keeps the result for as long as the screen stays in composition. Nothing the reader does can change that choice. An entry that was on show yesterday is therefore out of reach from here, even though the arithmetic that picked it is trivial to repeat for another date.

Because the entry depends only on the date, going back needs no stored history. I only need to know how many days before today the reader is looking at, and to apply the same formula to that date. As long as the list itself is the same, the answer is what the screen gave on that day. So I pull the formula into a small function that takes a date and keep an integer offset that starts at 0. At offset 0 the result is exactly what the present expression gives.

The subtraction has to happen on the date and not on the day number. Take a list of 30 entries. On day 100 the present code shows index 10; with the offset at 1 the new code uses day 99 and shows index 9, and at 6 it uses day 94 and shows index 4. On 2 January, three days back is 30 December, day 364 in an ordinary year, which gives index 4. Subtracting 3 from day 2 would give -1, and in Kotlin -1 % 30 is still -1, which is no valid index. `minusDays` handles the year boundary for me.

The saved flag is where this could go wrong quietly. `isSaved` is a remembered holder filled from preferences for the entry id when the screen is first composed, and nothing on this screen refreshes it. If only the entry changed, a reader with today's entry unsaved and yesterday's saved would step back and still see false on a saved entry. A tap on the save control would then probably do the opposite of what was meant.

The obvious cure is to key that `remember` on the entry id, but the comment above the holders warns against it: they have to live as long as the screen because the card's remembered callbacks rely on them. A new holder per day could leave such a callback writing to an old one. I keep the single holder and write the new entry's flag into it when the day changes. The offset and the flag are set in the same click handler, so the next recomposition sees both and the card does not pair one entry with another's flag.

The same comment raises a second concern. If `DailyWisdomCardContent` remembers callbacks, those callbacks may also have captured the entry they were first given, which is safe today only because the entry never changes. I have not confirmed which values they capture, so that deserves a check, but wrapping the call in `key(dailyWisdom.id)` settles it either way: a different entry gets a fresh card body with fresh callbacks. The holders sit outside that block, so they are not recreated.

That placement also gives the right behaviour for the tasbih counter. `showTasbih` and `tasbihCount` are declared at screen level, so a count of 20 on today's entry is still 20 after stepping to yesterday, and an open counter stays open. I see no reason to tie the count to an entry, and losing it because someone glanced at another day would be annoying.

I cap the range at six days back, which with today makes a week. The aim is to recover something recently missed, while the saved collection remains the place for keeping entries. A short list needs a tighter limit, since seven days over four entries would start repeating, so the furthest day is the smaller of six and the list size minus one. With four entries that is three. Around the new year the day number restarts, so an entry can still turn up twice within the week; that is faithful to what each date shows, and I leave it alone.

Both ends are closed off by disabling the buttons: the later one at offset 0, the earlier one at the furthest day. Two quick taps could both arrive before recomposition disables a button, so the handler also clamps the requested offset. Without that, a fast double tap at offset 1 could reach -1 and show tomorrow's entry.

The current date becomes a remembered value of its own, so that every step counts from the same day. Otherwise, stepping around midnight could shift the base beneath the reader. This also means a screen left open past midnight goes on treating the date it opened on as today, which matches the present remembered entry. Refreshing at midnight is a separate matter.

I use plain `remember` for the offset too, as the count does. The screen then always opens on today's entry, which a title of daily wisdom leads people to expect. The price is that a recreated activity returns to today. Saving the offset could instead restore a screen the next morning already sitting on a past day, which seems worse to me. The label reads Today, Yesterday, or a number of days ago, and uses the existing subtitle colour so that it follows the system theme.

Tests should pin the new screen's opening state to the entry for the current date, with the forward button disabled. They should step back to the limit and find the other button disabled, and check that returning to today restores the original entry. The most valuable case saves yesterday's entry but not today's, then moves both ways, checking the flag at each stop and toggling it after a move to confirm that the preference changes for the entry on display. One more should confirm that the tasbih count is the same before and after a change of day.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily wisdom screen: a scrolling column with a heading row that links to the saved
- * collection, and a card whose body is DailyWisdomCardContent. The screen picks today's entry and
+ * collection, a row that steps through the last few days, and a card whose body is
+ * DailyWisdomCardContent. The screen opens on the entry for the current date and
  * derives its colours from the system dark mode. It creates the remembered holders for the tasbih
  * counter and the saved flag, then passes them down so the card content can read and write them.
  * Navigation to the saved collection is delegated to NavigateToSavedWisdom with the given
@@ -25,7 +26,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,13 @@
 import com.garvalio.ui.theme.GarvalioPrimary
 import com.garvalio.util.AppPreferencesManager
 import java.time.LocalDate
+
+// How many days before today the reader can step back.
+private const val MAX_DAYS_BACK = 6
+
+// The entry depends only on the day of the year, so any date can be looked up again later.
+private fun wisdomFor(date: LocalDate) =
+    WisdomRepository.wisdomList[date.dayOfYear % WisdomRepository.wisdomList.size]
 
 @Composable
 fun WisdomScreen(navController: NavController) {
@@ -57,17 +67,29 @@
     val actionButtonBg = if (isDark) Color(0xFF3E3E3E) else Color(0xFFF1F1F1)
 
     // One entry per day of the year, the same for the whole day.
-    val dailyWisdom = remember { WisdomRepository.wisdomList[LocalDate.now().dayOfYear % WisdomRepository.wisdomList.size] }
+    // Today is fixed when the screen enters composition, and the screen always opens on it.
+    val today = remember { LocalDate.now() }
+    val daysBack = remember { mutableIntStateOf(0) }
+    // A list shorter than the range limits it further, so the steps do not run round the list.
+    val oldestDay = minOf(MAX_DAYS_BACK, WisdomRepository.wisdomList.size - 1)
+    val dailyWisdom = remember(daysBack.intValue) { wisdomFor(today.minusDays(daysBack.intValue.toLong())) }
     // These holders are kept for the screen's lifetime, as DailyWisdomCardContent's remembered
     // callbacks require; closing the counter keeps its count.
     val showTasbih = remember { mutableStateOf(false) }
     // The count starts at 0 whenever the screen enters composition; plain remember does not keep
     // it once the screen leaves composition.
     val tasbihCount = remember { mutableIntStateOf(0) }
-    // The saved flag is read from preferences for today's entry id only when the screen is first
-    // composed. Later changes go through this holder, which DailyWisdomCardContent receives
+    // The saved flag is read from preferences when the screen is first composed and again by
+    // showDay. Other changes go through this holder, which DailyWisdomCardContent receives
     // together with prefsManager.
     val isSaved = remember { mutableStateOf(prefsManager.isWisdomSaved(dailyWisdom.id)) }
+    // Moves to another day and puts that entry's saved flag into the same holder in one step, so
+    // the card never pairs one entry with the flag of another.
+    val showDay: (Int) -> Unit = { requested ->
+        val target = requested.coerceIn(0, oldestDay)
+        daysBack.intValue = target
+        isSaved.value = prefsManager.isWisdomSaved(wisdomFor(today.minusDays(target.toLong())).id)
+    }
 
     // verticalScroll lets the card grow past the screen height. Because padding comes after the
     // scroll modifier, it pads the content inside the scrolling area.
@@ -93,27 +115,57 @@
                 SavedCollectionIcon(subtitleColor)
             }
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { showDay(daysBack.intValue + 1) },
+                enabled = daysBack.intValue < oldestDay
+            ) {
+                Text("Earlier")
+            }
+            Text(
+                text = when (daysBack.intValue) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> "${daysBack.intValue} days ago"
+                },
+                color = subtitleColor
+            )
+            TextButton(
+                onClick = { showDay(daysBack.intValue - 1) },
+                enabled = daysBack.intValue > 0
+            ) {
+                Text("Later")
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = cardBgColor)
         ) {
-            // The accent is the fixed brand primary, the same in light and dark mode, while the
-            // other colours switch with isDark.
-            DailyWisdomCardContent(
-                dailyWisdom = dailyWisdom,
-                accentColor = GarvalioPrimary,
-                titleColor = titleColor,
-                subtitleColor = subtitleColor,
-                isDark = isDark,
-                showTasbih = showTasbih,
-                tasbihCount = tasbihCount,
-                actionButtonBg = actionButtonBg,
-                isSaved = isSaved,
-                prefsManager = prefsManager,
-                context = context
-            )
+            // Keyed by entry, so callbacks remembered in the card content never act on the entry
+            // of another day.
+            key(dailyWisdom.id) {
+                // The accent is the fixed brand primary, the same in light and dark mode, while
+                // the other colours switch with isDark.
+                DailyWisdomCardContent(
+                    dailyWisdom = dailyWisdom,
+                    accentColor = GarvalioPrimary,
+                    titleColor = titleColor,
+                    subtitleColor = subtitleColor,
+                    isDark = isDark,
+                    showTasbih = showTasbih,
+                    tasbihCount = tasbihCount,
+                    actionButtonBg = actionButtonBg,
+                    isSaved = isSaved,
+                    prefsManager = prefsManager,
+                    context = context
+                )
+            }
         }
     }
 }
